When the inventory list shows an empty or stale row, or fails while the pinned header is being positioned, nothing in logcat says what data the adapter was holding. A null list, a null group, a group without colour/size rows and a header position beyond the end of the list all pass without a trace or surface only as a bare exception. We want enough diagnostics to tell bad data from a bad position, including the adapter's id. What the list shows, returns and throws must stay as it is, and item names and prices must stay out of the log.

The adapter takes its data at two points, the constructor and updateListView, and neither says anything about what arrived. In updateListView the incoming list is copied into a fresh ArrayList and notifyDataSetChanged follows at once. If an entry in that list is null, or a group comes without colour/size rows, the moment at which this is easiest to spot goes by in silence. Whatever goes wrong later happens inside drawing code, far from the caller that supplied the list.

The null group is the worst of these cases because it can look like a display fault. In getGroupView the group is fetched with sources.get(groupPosition), and the renderer runs only behind a group != null check. For a recycled view that means the row keeps the texts and picture of whichever position used it before. A person looking at the screen sees a plausible but wrong item, and nothing in the log contradicts it.

The pinned header has a different weakness. getHeaderState returns 0 for group -1, but any other position goes on to getChildrenCount, and configureHeader calls sources.get(groupPosition) directly. If the header logic still holds a position from a longer list after the data shrinks, the result is probably an index exception whose stack trace does not name the adapter's id or the child position. Those are the first things I would ask for when reading such a trace.

So I want two kinds of message. One is a summary each time data enters the adapter, and the other is a warning at the exact place where a position or group is unusable. The summary explains the state, and the warning ties a symptom to it. A single log line in the drawing methods would show that a group is null but not whether the whole list is damaged. A summary alone would not show that a stale row was really drawn.

For the summary I count groups, colour/size rows, null groups and groups without rows, and I keep the first position of each of the two odd kinds. Writing one line per odd group would pinpoint all of them, but a badly filled list could then flood logcat on every refresh. A count with a first position is enough to find the data, and the message stays one line however long the list is. When there is no such group the position reads -1, which the helper's comment states.

The level depends on what is found. A null group is never useful to this adapter, so a summary with one goes out as a warning. A null list and groups without rows stay at debug. InInventoryBuyActivity calls updateListView(null) on purpose, and updateListView turns that into an empty list, so a warning there would cry wolf in ordinary use. A group without rows may also be legitimate, so I only report it.

Take a list of three entries with id 3: a group with two colour/size rows, then null, then a group whose getColorsizes is null. Today updateListView copies it and logcat stays empty. With the new lines it writes the warning "updateListView: id=3, groups=3, rows=2, null groups=1 (first at 1), groups without rows=1 (first at 2)". If position 1 is then drawn into a recycled view, getGroupView adds "getGroupView: null group at 1, id=3, recycled=true", which accounts for the stale row directly.

For the header, suppose three groups are left and getHeaderState is asked about group 5 with child -1. Today that goes straight on to getChildrenCount and probably ends in an index exception there. Now "getHeaderState: group 5, child -1 out of range, groups=3, id=3" is written first, and the call then continues exactly as before. The check has to come before getChildrenCount, because a message placed after it would never be reached when that call throws. In configureHeader it sits before sources.get for the same reason.

I deliberately do not turn the out-of-range case into an early return. That would hide the failure, alter what the header code gets back, and settle a question about the pinned-header logic that belongs elsewhere. The range check therefore only logs and returns nothing. It also tolerates sources being null, which the constructor permits when it is handed a null list, so the diagnostic itself does not become the thing that fails.

The cost is modest. The summary walks the list once per construction or update, next to a copy that already touches every entry in updateListView. The drawing and header paths gain only a comparison unless something is wrong. I leave the per-row values, the search text and the unfinished flag out of the log: logging them on each redraw would be noise, and names, prices and amounts have no place in logcat. Positions, counts and the id are enough to match a message with the data behind it.

One detail matters when reading the output: the id is the one the adapter receives. InInventoryBuyActivity passes 2 when its own id is 6, so a message with id=2 can come from either. I log the value the adapter works with and do not try to reconstruct the screen's value. Including the originating method in every message also separates the list given at construction from later updates.

A test should pin down that the diagnostics leave behaviour alone: updateListView(null) still gives a group count of 0, getHeaderState(-1, -1) still returns 0, and configureHeader with a position past the end still throws. With captured log output it should also check the three-entry example for its level and counts, and check that a list without null groups yields only a debug line. A plain JVM test needs android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws. Running on a device or emulator avoids that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class InExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
+        /**
+         * Logcat tag. Messages carry only ids, positions and counts, never item names or prices.
+         */
+        private static final String TAG = "InExpandableAdapter";
         /**
          * Groups shown by the list; until updateListView is called this is the caller's own list,
          * afterwards an adapter-owned copy.
@@ -87,6 +92,7 @@
             this.product_costprice = product_costprice;
             this.onViewClick=onViewClick;
             inflater = LayoutInflater.from(this.mContext);
+            logSources("constructor", arr);
         }
 
 
@@ -112,7 +118,60 @@
                 this.sources = new ArrayList<>();
                 this.sources.addAll(arr);
             }
+            logSources("updateListView", arr);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one line about a list handed to the adapter. It is a warning when the list holds
+         * null groups and a debug message otherwise. A "first at" position of -1 means there is no
+         * such group.
+         */
+        private void logSources(String from, ArrayList<InventoryDateDetail> arr) {
+            if (arr == null) {
+                // Callers pass null to empty the list, so this is not a warning.
+                Log.d(TAG, from + ": id=" + getId + ", list is null");
+                return;
+            }
+            int rows = 0;
+            int nullGroups = 0;
+            int firstNull = -1;
+            int noRows = 0;
+            int firstNoRows = -1;
+            for (int i = 0; i < arr.size(); i++) {
+                InventoryDateDetail group = arr.get(i);
+                if (group == null) {
+                    if (nullGroups == 0)
+                        firstNull = i;
+                    nullGroups++;
+                } else if (group.getColorsizes() == null || group.getColorsizes().size() == 0) {
+                    if (noRows == 0)
+                        firstNoRows = i;
+                    noRows++;
+                } else {
+                    rows += group.getColorsizes().size();
+                }
+            }
+            String text = from + ": id=" + getId + ", groups=" + arr.size() + ", rows=" + rows
+                    + ", null groups=" + nullGroups + " (first at " + firstNull + ")"
+                    + ", groups without rows=" + noRows + " (first at " + firstNoRows + ")";
+            if (nullGroups > 0)
+                Log.w(TAG, text);
+            else
+                Log.d(TAG, text);
+        }
+
+        /**
+         * Warns when groupPosition is not a valid index into the list. It only logs; the caller
+         * carries on and fails or returns as it would without the message.
+         */
+        private void logIfOutOfRange(String from, int groupPosition, int childPosition) {
+            if (sources != null && groupPosition >= 0 && groupPosition < sources.size()) {
+                return;
+            }
+            Log.w(TAG, from + ": group " + groupPosition + ", child " + childPosition
+                    + " out of range, groups=" + (sources == null ? "null" : "" + sources.size())
+                    + ", id=" + getId);
         }
 
         public void setSearchstr(String searchstr) {
@@ -308,6 +367,11 @@
             // The id picks the renderer, so it must match the layout that createGroupView
             // inflated.
             InventoryDateDetail group = sources.get(groupPosition);
+            // No renderer runs for a null group, so a recycled row keeps its previous content.
+            if (group == null) {
+                Log.w(TAG, "getGroupView: null group at " + groupPosition + ", id=" + getId
+                        + ", recycled=" + (convertView != null));
+            }
             if (getId == 3) {
                 if (group != null) {
                     sourcetype(view, group, groupPosition, isExpanded);
@@ -359,6 +423,8 @@
     public int getHeaderState(int groupPosition, int childPosition) {
         if(groupPosition==-1)
             return 0;
+        // Logged before getChildrenCount, which can throw for a position past the end.
+        logIfOutOfRange("getHeaderState", groupPosition, childPosition);
         // With 4 children, child 3 returns 2 (the header is pushed up by the next group), child -1
         // of a collapsed group returns 0, and other positions return 1. For a group with no
         // children, -1 equals childCount-1, so it returns 2 even when collapsed.
@@ -379,7 +445,12 @@
                                 int childPosition, int alpha) {
         // The header is always drawn as an expanded group. alpha is not used, and the renderer
         // sets the expanded arrow icon again.
+        logIfOutOfRange("configureHeader", groupPosition, childPosition);
         InventoryDateDetail group = sources.get(groupPosition);
+        if (group == null) {
+            Log.w(TAG, "configureHeader: null group at " + groupPosition + ", id=" + getId
+                    + ", child=" + childPosition);
+        }
         if (getId == 3) {
             ImageView iv_down = (ImageView) header.findViewById(R.id.iv_down);
             iv_down.setImageResource(R.drawable.iconxll2);
